When a page of comments fails to load, the footer of the comment list swaps its spinner for an error message, but nothing happens when the message is tapped. The only way to get the page is to leave the screen or wait for some other trigger. The screen should be able to register for taps on that error message so it can request the failed page again.

Each failure should lead to at most one new request, even if the message is tapped twice quickly. Screens that never register should see the footer behave exactly as it does today.

Today the footer row is driven by three flags: loadingComment, loadingMoment and retry. setRetryState(show, message) sets retry and retryMessage and refreshes the list. The footer branch of onBindViewHolder then shows either the loading container or errorLayout with errorText. No listener is ever set on errorLayout, so a failed page is a dead end in the list itself. OnItemClickListener only reports header buttons, through onItemLongClick, and comment rows, through onItemClick. Neither covers the footer.

Squeezing the footer into OnItemClickListener is tempting, for example by calling onItemLongClick with the footer's position. I don't want that. That callback already stands for "one of the four header buttons, tell them apart by the view". The screen's existing handler would then have to recognise a fifth kind of view, and any screen that ignores unknown views would silently swallow retries. A separate single-method listener interface, registered with its own setter, keeps the existing contract untouched. It also lets a screen opt in without touching its current handler. That is a new public interface plus a setter, so no existing caller has to change.

Which load to restart is the screen's decision, not the adapter's. The adapter cannot reliably tell whether the failed page belonged to the post or to the moment. comments() falls back to the moment list whenever the post list is empty, and the loading flags are independent. So the callback carries no arguments, and the screen, which knows what it was fetching, calls addLoadingComment or addLoadingMoment and issues its request as it does today.

The tap handling has to read state at tap time, not bind time, the same way the header buttons read getAdapterPosition when clicked. I put the logic in a private method that the footer's click lambda calls. It returns early unless retry is still true and a listener is registered. Otherwise it clears retry, refreshes the list, and only then calls the listener. Clearing retry first is what guarantees at most one new request per failure. A second tap that lands before the footer is rebound finds retry false and does nothing. Calling the listener last means that if the screen synchronously calls addLoadingComment, the spinner state it sets is the one that survives.

Here is a worked example. The adapter has a header, three comments, no load running, and setRetryState(true, "Network error"). getItemCount is 1 + 3 + 1 = 5, and position 4 binds the error layout. Today tapping it does nothing and the count stays 5. With a listener registered, the tap sets retry to false. If the screen responds with addLoadingComment(), loadingComment becomes true and the count is again 5, now with the spinner. If the screen does nothing, footerShown() is false and the count drops to 4, the same as calling setRetryState(false, ...) by hand.

There is a subtlety because setRetryState deliberately leaves the loading flags alone. If loadingMoment is still true when the error was set, clearing retry on tap does not remove the footer. It flips it back to the spinner, because the bind picks the loading container whenever retry is false. That is the right visual while the screen restarts the load, so I leave it.

Screens that never register must see no change. In the footer bind, with no listener I set errorLayout's click listener to null and mark it not clickable, so it stays inert as it is today. With a listener I attach the lambda. Setting the handler on every bind matters because footer holders are recycled. A holder bound while a listener existed must not keep a stale handler after the listener is cleared.

That raises the question of registering late. If setOnRetryClickListener is called while a failure footer is already on screen, the footer keeps whatever handler it got at its last bind. The setter therefore rebinds the last row, at position getItemCount() - 1, but only when footerShown() is true. That row is the footer in exactly that case, so no header or comment row is ever redrawn by mistake. The guard also keeps the position from being -1 on an empty list.

The comments need to match. The class description gets a sentence saying that a tap on a failed page's message goes to the retry listener. The comment on setRetryState should note that the shown message is tappable when a listener is set. The new interface gets a short doc saying that the adapter has already left the retry state when the callback runs. That way the screen knows it does not need to clear it.

A test should pin down four things. With no listener, taps on errorLayout leave retry set and getItemCount unchanged. With a listener, one tap calls it exactly once and clears retry. Two taps without a rebind still call it only once. After a tap with loadingMoment still true, the footer binds the loading container and not the error layout.

@@ -37,7 +37,8 @@
  * footer while the next page loads or after a failed page. Posts and moments keep separate lists;
  * the screen fills one of them. The listener gets header buttons through onItemLongClick and
  * comment taps through onItemClick, with the comment's index in its list; a comment's Reply opens
- * its replies.
+ * its replies. A tap on a failed page's message in the footer goes to the retry listener, when one
+ * is set.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CacheManager {
 
@@ -50,6 +51,15 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Gets a tap on the footer's error message, so the screen can ask for the failed page again.
+     * The adapter has already left the retry state when this is called; the screen restarts the
+     * load it knows failed.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     private static final int TYPE_HEADER = 0;
@@ -66,6 +76,7 @@
     private final List<FeedResponse.CommentPage.CommentItem> commentList = new ArrayList<>();
     private final List<FeedResponse.CommentPage.CommentItem> commentsListMoments = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnRetryClickListener retryListener;
     /**
      * The post and moment loading methods set and clear these two flags separately; either one, or
      * retry, keeps the footer row present.
@@ -81,6 +92,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Without a retry listener the footer's error message is not tappable. */
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+        // The footer's click handling is set when it is bound, so a footer already on screen is
+        // rebound; when footerShown() is true the last row is the footer.
+        if (footerShown()) notifyItemChanged(getItemCount() - 1);
     }
 
     public List<FeedResponse.FeedPost> getHeaderList() {
@@ -289,13 +308,27 @@
         notifyDataSetChanged();
     }
 
-    /** The footer shows the message (a failed page) instead of the spinner, or goes away. */
+    /**
+     * The footer shows the message (a failed page) instead of the spinner, or goes away. With a
+     * retry listener set, the shown message is tappable.
+     */
     public void setRetryState(boolean show, String message) {
         // The loading flags are left as they are; while show is true the footer row exists and
         // binds to the error layout, even if no load is running.
         retry = show;
         retryMessage = message;
         notifyDataSetChanged();
+    }
+
+    private void onRetryTapped() {
+        // The state is read at tap time: a second tap before the footer is rebound finds retry
+        // already false and is ignored, so one failure asks for at most one new load.
+        if (!retry || retryListener == null) return;
+        retry = false;
+        // With a loading flag still set the footer goes back to the spinner; otherwise it goes
+        // away until the screen starts a load.
+        notifyDataSetChanged();
+        retryListener.onRetryClick();
     }
 
     // ---- Views ----
@@ -325,6 +358,14 @@
             footer.loading.setVisibility(retry ? View.GONE : View.VISIBLE);
             footer.errorLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
             footer.errorText.setText(retryMessage);
+            // Set on every bind so a recycled footer never keeps a handler after the listener is
+            // cleared.
+            if (retryListener == null) {
+                footer.errorLayout.setOnClickListener(null);
+                footer.errorLayout.setClickable(false);
+            } else {
+                footer.errorLayout.setOnClickListener(v -> onRetryTapped());
+            }
         }
     }
 
